The store ordering tests only compare one store that has a distance with one that has none. So nothing shows that stores with distances are ordered by the number of miles rather than by the text of the distance. With a text comparison, "10 miles" sorts between "1.5 miles" and "3 miles". Store lists are shown to users nearest first, so this gap matters. I want a test that sorts several stores at different distances plus one without a distance, from more than one starting order. Each store should be built in a single short line.

Today the third test builds two stores from JSON. `near` has `Distance: '1.5 miles'` and `unknown` has no distance at all. It sorts them with `Collections.sort` and checks that the result is `near, unknown`. That pins one rule, that a missing distance goes last. It says nothing about how two known distances compare, which is the case that matters whenever a search returns more than one nearby location.

The distance arrives as text with a unit, such as `'1.5 miles'`. So there is a real risk that the comparison treats it as a string, or parses it in a way that breaks on a whole number or on two digits before the point. A single known distance cannot tell these apart. I want a case where text order and numeric order disagree.

Distances of 1.5, 3 and 10 miles do that. As strings, "1.5 miles" and "10 miles" share the leading '1'. Then '.' (0x2E) comes before '0' (0x30), and both come before "3 miles". So a text comparison gives 1.5, 10, 3. A numeric comparison gives 1.5, 3, 10. Adding a store with no distance, the expected order is near, middle, far, unknown. I feed the list in as far, unknown, middle, near. After the first sort I reverse the result and sort again, and expect the same order. That second pass keeps the test from passing just because some input order happens to suit an incomplete comparator.

Each store today needs a full `new Store(LocationInfo.parse(new JSONObject("{...}")))` line with the JSON written by hand. Four more of those would bury the intent, so I add a small helper next to `image`. It is `store(int id, String distance)`, and it builds the same JSON the existing test writes: `LocationID`, `MerchantID: 458`, and `Distance` only when a distance is given. A null distance leaves the key out entirely, exactly like the current `unknown` store. So the existing test keeps its meaning when I switch its two constructions to the helper. The helper declares `throws Exception` because `JSONObject` construction throws a checked exception. Both tests that call it already declare or will declare `throws Exception`.

I considered just adding more stores inside the existing test. But that test also checks `getMatchingProduct` on a store without products, and the finishes and price offsets of a generic product. Putting the ordering case in its own method keeps a failure message pointing at one behaviour. The existing test still shows the simplest form of the rule.

I leave out some edge cases on purpose. Two stores that both lack a distance have no defined order that I can rely on from these lines, so I do not assert their relative order. I also keep the distances distinct, so that ties do not make the expected list ambiguous. The distances use the same `'N miles'` form as the existing fixture, so I add no assumption about other units. That `"10 miles"` and `"3 miles"` parse like `"1.5 miles"` is probably true, since they are the same format. The new test is what pins it down.

Nothing outside the test changes. The header comment says stores "are sorted by distance". I sharpen it to say the order is numeric and that stores with unknown distance come last, so it describes what the tests now check. No new imports are needed, because `ArrayList`, `Arrays`, `Collections`, `List`, `JSONObject` and `LocationInfo` are already imported.

To sum up the examples: for the input far(10), unknown, middle(3), near(1.5), the present file asserts nothing. With the new test, a numeric comparator yields near, middle, far, unknown and passes. A text comparator would yield near, far, middle, unknown and fail on the second element. Reversing and re-sorting must give the same list.

@@ -1,8 +1,8 @@
 /*
  * Tests the cart and store models. Offered items are built from the application's product list and
  * the selected photos, where a size gets only photos whose orientation matches it. Stores and
- * carts are written to a Parcel and read back from it. Stores are sorted by distance and matched
- * against generic products.
+ * carts are written to a Parcel and read back from it. Stores are sorted by distance as a number,
+ * with stores of unknown distance last, and matched against generic products.
  */
 package com.calriria.lifepics.model.purchases;
 
@@ -41,6 +41,15 @@
 		image.setFullImageWidth(width);
 		image.setFullImageHeight(height);
 		return image;
+	}
+
+	/**
+	 * Builds a store of the test merchant at the given distance, or with no distance when it is null.
+	 */
+	private static Store store(int id, String distance) throws Exception {
+		String json = "{LocationID: " + id + ", MerchantID: 458"
+				+ (distance == null ? "" : ", Distance: '" + distance + "'") + "}";
+		return new Store(LocationInfo.parse(new JSONObject(json)));
 	}
 
 	/**
@@ -115,8 +124,8 @@
 
 	@Test
 	public void storesWithoutDistanceSortLastAndWithoutProductsMatchNothing() throws Exception {
-		Store near = new Store(LocationInfo.parse(new JSONObject("{LocationID: 1, MerchantID: 458, Distance: '1.5 miles'}")));
-		Store unknown = new Store(LocationInfo.parse(new JSONObject("{LocationID: 2, MerchantID: 458}")));
+		Store near = store(1, "1.5 miles");
+		Store unknown = store(2, null);
 		List<Store> stores = new ArrayList<Store>(Arrays.asList(unknown, near));
 		// The store without a distance sorts after the one at 1.5 miles.
 		Collections.sort(stores);
@@ -128,4 +137,22 @@
 		assertFalse(generic.isHasMatteFinish());
 		assertEquals(BigDecimal.ZERO, generic.getMattePriceOffset());
 	}
+
+	@Test
+	public void storesSortByDistanceAsANumber() throws Exception {
+		Store near = store(1, "1.5 miles");
+		Store middle = store(2, "3 miles");
+		Store far = store(3, "10 miles");
+		Store unknown = store(4, null);
+		List<Store> stores = new ArrayList<Store>(Arrays.asList(far, unknown, middle, near));
+
+		// Compared as text, "10 miles" would sort between "1.5 miles" and "3 miles".
+		Collections.sort(stores);
+		assertEquals(Arrays.asList(near, middle, far, unknown), stores);
+
+		// The order does not depend on the order the stores came in.
+		Collections.reverse(stores);
+		Collections.sort(stores);
+		assertEquals(Arrays.asList(near, middle, far, unknown), stores);
+	}
 }
